Rich text properties written to the view before its text handle exists are silently lost. The node is marked dirty, but the value never reaches the rich text bridge, and text, values, color and fontSize are not passed to the superclass either. A view given its text early therefore comes up without it unless the caller writes it again.

Such writes should take effect once the view is prepared, with the latest value of each property winning. Detaching should discard anything still waiting. Writes made while the handle exists should behave as they do now.

The split in setProperty has two destinations. Style keys go to the superclass, and every key except transform, opacity, visibility and backgroundColor is meant for the rich text bridge. The second destination depends on textRenderer, which is null before prepareView and again after onDetach. While it is null, the bridge branch does nothing and there is no alternative branch, so the value goes nowhere.

For a key such as "width" the loss is partial, because the superclass still receives it. For "text", "values", "color" and "fontSize" it is total. Those four are deliberately kept from the superclass, since they are handled only by the rich text bridge, so with no handle this object forwards them to nobody. The node is still marked dirty, which makes it worse: layout is told that something changed while the thing that changed has been thrown away.

A concrete case: setProperty("text", "Hello") runs first and prepareView runs second. Today the first call skips the superclass, finds render null, makes no bridge call and dirties the node. prepareView then builds a RichTextHandle and stores it, and nothing more. "Hello" is never sent. What I want is for prepareView to end with one applyProperty call for "text" with "Hello", using the viewId and pagerId of the new handle.

The natural remedy is to hold such writes on the view and hand them over as soon as the handle is stored. The view is the right owner because it alone knows both which keys belong to the bridge and when the handle appears. Asking callers to wait for prepareView would push a lifecycle detail onto every one of them, and the present code gives no signal when they get it wrong.

Another route would be to let the four text keys through to the superclass when there is no handle. I reject that because the class goes out of its way to keep them off that path, and what the superclass would do with them is a separate question. Creating the handle early, on the first write, is also wrong. The handle takes its view name at construction, and that name depends on the gradient flag, so an early handle could freeze the plain name before gradient is set.

I use an insertion-ordered map from key to value. A plain list of writes would replay values that have already been superseded, and an unordered map would lose the sequence. Sequence may matter here: "text" and "values" both look like ways of supplying content, so the one written last should probably also arrive last. For that reason keepForHandle removes a key before putting it back, because a LinkedHashMap otherwise leaves a rewritten key in its old position.

As an example, take the writes "text" = "A", "fontSize" = 14, "text" = "B" before preparation. Today none of the three reaches the bridge. With the new behaviour the map holds "fontSize" = 14 followed by "text" = "B", and prepareView sends exactly those two in that order. "A" is never sent, which is fine because nothing could have displayed it.

The map is created only when a write actually finds no handle, so a view whose properties all arrive after preparation allocates nothing extra. Delivery takes the map out of the field before looping over it. That way the view holds no references to old values afterwards, and a second prepareView does not replay what an earlier handle already received.

Delivery has to do for each property what a live write does: call the bridge and invalidate the measurement. I move those steps into applyToHandle, so that both routes share them and cannot drift apart. The rule around propsChanged stays as it is, clearing measureCache only when the flag was false. For a write with a handle present, the bridge call and the invalidation happen in the same order as before.

The node needs one more mark after delivery. The early write already dirties it, but a layout pass could run between that write and prepareView, and such a pass probably clears the state. Without a fresh mark the delivered text might never be measured. I mark the node once after the loop, and only if something was waiting, so prepareView does nothing new for a view that had no early writes.

Detaching needs a decision too. If a view is written to and then detached without ever being prepared, the waiting values belong to a life that is over, so onDetach drops them. A write made after onDetach is treated like one made before the first preparation: it waits, and the next prepareView delivers it. I do not bring back properties that an earlier handle received. Restoring a whole previous state would be a wider promise, and it could resurrect content that whoever reuses the view does not expect.

One thing still has to be checked: whether the superclass keeps early style writes itself and sends them through setProperty again once the view is prepared. If it does, a key like "width" would reach the bridge twice, probably with the same value, since both sides would hold the latest one. That costs one redundant call and should leave the same result. The four text keys cannot be doubled that way through this method, as the superclass never receives them from it.

The visible difference for callers is limited to early writes. They now produce bridge calls during prepareView where there were none, and values held this way are kept by reference, so a mutable value changed in the meantime is delivered in its changed form. The comments that say writes skip the bridge while the handle is null also need to be corrected, because someone reading them would go on avoiding early writes for no reason.

Tests should pin down the single early write, the rewritten key with its order, and a style key such as "width", which must reach the superclass at once and the bridge on preparation. An early "opacity" must cause no bridge call at all. Two lifecycle cases matter as well: write, detach, prepare sends nothing, while detach, write, prepare sends the value. Finally, a write with the handle present should still give one immediate applyProperty call, and a following prepareView should not repeat it.

@@ -2,9 +2,11 @@
  * Rich text view that also serves as the measure function for its own layout node. Property writes
  * are split by key. Style keys, meaning anything except text, values, color and fontSize, go down
  * the superclass bridge path. Every key except transform, opacity, visibility and backgroundColor
- * goes to the rich text bridge, invalidates the measurement and marks the node dirty. prepareView
- * creates the text handle, setupEventCallback installs the measurer, and onDetach removes both and
- * detaches from the bridge.
+ * goes to the rich text bridge, invalidates the measurement and marks the node dirty. Bridge keys
+ * written while there is no text handle are kept and delivered when the handle is created.
+ * prepareView creates the text handle and delivers the kept properties, setupEventCallback installs
+ * the measurer, and onDetach removes both, drops undelivered properties and detaches from the
+ * bridge.
  */
 package app.jalderel.view2;
 
@@ -16,6 +18,8 @@
 import app.jalderel.view2.richtext.RichTextHandle;
 import app.layout.MeasureFunction;
 import app.layout.Node;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,11 +27,16 @@
  */
 public class IdleState extends StateSink implements MeasureFunction {
     /**
-     * Null before prepareView and after onDetach; property writes skip the rich text bridge while
-     * it is null.
+     * Null before prepareView and after onDetach; property writes meant for the rich text bridge
+     * are kept in pendingTextProps while it is null.
      */
     public RichTextHandle textRenderer;
     public boolean needsRefresh;
+    /**
+     * Rich text properties written while there was no handle, ordered by their last write. Null
+     * when nothing is waiting, which is always the case once prepareView has delivered them.
+     */
+    private Map<String, Object> pendingTextProps;
 
     public void setProperty(String propKey, Object propValue) {
         if (propKey == null) {
@@ -36,7 +45,8 @@
             throw null;
         } else {
             // For example, "text" skips super but reaches the text bridge and dirties the node,
-            // "opacity" only reaches super, and "width" does both.
+            // "opacity" only reaches super, and "width" does both. Without a handle the bridge
+            // part waits until prepareView.
             if (isStyleProperty(propKey)) {
                 super.setProperty(propKey, propValue);
             }
@@ -48,14 +58,9 @@
                 RichTextHandle render = this.textRenderer;
 
                 if (render != null) {
-                    ContextHolder.RichTextBridge.applyProperty(render.viewId, render.pagerId, propKey, propValue);
-
-                    // The measure cache is cleared only when the flag was false, so repeated
-                    // changes before it is reset cost nothing extra.
-                    if (!render.propsChanged) {
-                        render.propsChanged = true;
-                        render.measureCache = null;
-                    }
+                    applyToHandle(render, propKey, propValue);
+                } else {
+                    keepForHandle(propKey, propValue);
                 }
 
                 Node node = this.node;
@@ -104,6 +109,9 @@
 
 
         this.textRenderer = view;
+
+        // Properties written before this point had no handle to go to.
+        deliverPendingProps(view);
     }
 
     /**
@@ -117,6 +125,56 @@
                 !Intrinsics.areEqual(key, "fontSize"));
     }
 
+    /**
+     * Sends one property to the rich text bridge for the given handle and invalidates the
+     * handle's measurement.
+     */
+    private void applyToHandle(RichTextHandle handle, String key, Object value) {
+        ContextHolder.RichTextBridge.applyProperty(handle.viewId, handle.pagerId, key, value);
+
+        // The measure cache is cleared only when the flag was false, so repeated changes before
+        // it is reset cost nothing extra.
+        if (!handle.propsChanged) {
+            handle.propsChanged = true;
+            handle.measureCache = null;
+        }
+    }
+
+    /**
+     * Keeps a rich text property until prepareView creates a handle. Only the latest value of
+     * each key is kept.
+     */
+    private void keepForHandle(String key, Object value) {
+        if (this.pendingTextProps == null) {
+            this.pendingTextProps = new LinkedHashMap<>();
+        }
+
+        // Putting an existing key again would leave it at its old position, so it is removed
+        // first to keep the order of the last writes.
+        this.pendingTextProps.remove(key);
+        this.pendingTextProps.put(key, value);
+    }
+
+    /**
+     * Sends the kept properties to a newly created handle and forgets them.
+     */
+    private void deliverPendingProps(RichTextHandle handle) {
+        Map<String, Object> pending = this.pendingTextProps;
+
+        if (pending == null) {
+            return;
+        }
+
+        this.pendingTextProps = null;
+
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            applyToHandle(handle, entry.getKey(), entry.getValue());
+        }
+
+        // Layout may have run since the properties were written, so the node is marked again.
+        this.node.markDirty();
+    }
+
     @Override
     public void setupEventCallback() {
         super.setupEventCallback();
@@ -158,5 +216,8 @@
         }
 
         this.textRenderer = null;
+
+        // Properties that never reached a handle do not carry over to a later prepareView.
+        this.pendingTextProps = null;
     }
 }
